openAdOperation works out the five-minute gap after an app-open ad in three separate comparisons, and its limits on launches and shows are bare numbers in the middle of Android calls. The gap also goes wrong when the device clock is set back: a showTime in the future blocks the ad, and clears every launch's flag, until the clock catches up. Rewrite the decision so that each rule is stated once and can be tested without an activity. A stale future time must not block ads for more than a few minutes. Ads may resume at exactly five minutes; everything else stays the same.

openAdOperation does three jobs at once. It clears a per-launch flag for screens that must never carry the ad, it applies a five-minute gap after the last ad, and it chooses between showing an ad, opening OpenAdLoadingActivity and doing nothing. The rules and the actions are interleaved, so to learn when an ad appears I have to read the whole method and combine conditions from different branches.

The gap is the clearest case. The expression showTime + 5 * 60 * 1000 is compared with System.currentTimeMillis() once to clear the flag, again when an ad is available, and a third time when none is. The first comparison uses greater-than and the other two use less-than, and each reads the clock for itself. Anyone who changes the length of the gap has to find all three, and a missed one would make the branches disagree without any error.

There is also a real fault in that comparison. It assumes showTime is in the past, but it is a wall-clock time and the user can move the clock. Suppose showTime is 10,000,000 ms and the clock is then set back to 2,000,000 ms. The sum is 10,300,000, which is greater than 2,000,000, so the current launch's flag is set to false and stored. The same happens on every later pass until the clock goes beyond 10,300,000, which is 8,300,000 ms or about two hours and eighteen minutes away. A clock moved back by a month would block the ad for a month.

I fix this by measuring distance instead of adding to showTime: the gap applies when the absolute difference between now and showTime is under 300,000 ms. With the same values the difference is 8,000,000, so the gap does not apply and the flag is left alone. If that flag is true and an ad is available, the ad is shown.

A simpler fix would treat any future showTime as expired, but I don't want that. Clocks are also corrected by small amounts, and a correction of ten seconds just after an ad would then allow a second ad immediately. With showTime at 1,000,000 and now at 990,000, the absolute difference is 10,000, so the gap still applies. The worst case for a future time is just under five minutes until the clock reaches it plus the normal five minutes after it, which is an acceptable limit.

For ordinary times the result is the same as today. With showTime at 1,000,000 and now at 1,200,000, the present sum of 1,300,000 is still ahead, and the new difference of 200,000 is under the limit, so both clear the flag. At exactly 1,300,000 they differ. The present code finds 1,300,000 neither greater than nor less than itself, so it keeps the flag but offers nothing in that millisecond. The new rule has one boundary, so a difference of exactly 300,000 means the gap is over and the ad may appear. I accept that one-millisecond change because it removes a moment that belonged to neither side.

The choice itself becomes a function of three inputs: the OpenAdRelatedInfo, whether an ad is available, and the time. It returns one of three named steps, and openAdOperation only carries out the step. I could have extracted just the gap into a private method of the activity, but then the launch and show-count limits would still be reachable only by resuming a real activity. Small internal extensions on OpenAdRelatedInfo beside the class keep the rules together and need no Context, and internal visibility is enough for unit tests in the same module.

The loading-page conditions keep their exact bounds. With no ad available, the gap over and the flag true, a launch count of 3 and a showCount of 5 open the loading page under both versions. A launch count of 2 does not, because the test is strictly greater than 2, and neither does a showCount of 6, because the limit of 5 is inclusive. These two limits apply only when no ad is ready, so the available case has to be decided before them; otherwise a ready ad would wrongly be withheld during early launches.

The order of calls inside openAdOperation matters as well. AdHelper.isOpenAdAvailable() is called today even when the gap applies, and the Chinese comment in the else branch says a new ad can be requested there. That check probably triggers loading in some cases, so skipping it during the gap could leave the app without an ad later. I therefore ask for availability on every pass that gets beyond the reading, music and feedback screens, exactly once, before choosing the step.

Both branches currently read UserManager.openAdRelatedInfo again after the flag has been written and after the availability check. I keep a fresh read at that point instead of reusing an object obtained earlier. It costs one property access, and it stays correct whether UserManager returns the same object each time or rebuilds it from storage, which I would otherwise have to check.

Clearing the flag is written out twice: once for the excluded screens and once for the gap. Both copies read the record or create a fresh one, set the entry for currentLaunchCount to false, and store it back. One private method can do that for both. The write back to UserManager has to stay, since changing the object alone may not persist anything. A missing entry must also still count as false, so the flag test keeps its comparison with true.

The method name openAdOperation and its visibility stay as they are, since other activities extend this base class and might call it. The new helpers on the activity are private, so they cannot clash with anything a subclass declares. The type checks for ReadActivity, MusicActivity and FeedBackActivity stay in place, as do the intent and its FLAG_ACTIVITY_NEW_TASK. The log line stays where it is with the same text.

One thing outside this method needs a check: whether any other code deliberately stores a showTime far in the future to switch the ad off. That seems unlikely given the field's name and the existing per-launch flag, but such a use would stop working. The fields of OpenAdRelatedInfo and the way they are stored do not change, so records that are already saved remain readable.

Tests can build an OpenAdRelatedInfo and pass in the time. They should pin the gap at differences of 299,999 and 300,000 on both sides of showTime, and the clock set back by 8,000,000. For the choice, they should cover a true, false and missing flag with an ad available, then launch counts of 2 and 3 and show counts of 5 and 6 without one. One more case should confirm that an available ad is chosen at launch count 1, so the loading-page limits cannot leak into the other branch.

@@ -5,7 +5,9 @@
  * QuoteManager and ReadConfigManager. onResume refreshes status-bar colours, submits offline book
  * marks and, for non-members on the Google channel, runs openAdOperation. That method reads and
  * writes the OpenAdRelatedInfo kept by UserManager to decide whether to show an app-open ad, open
- * OpenAdLoadingActivity or do nothing.
+ * OpenAdLoadingActivity or do nothing. The rules behind that decision are the OpenAdRelatedInfo
+ * extensions below the class; they take the time as an argument and touch neither Android nor
+ * stored state.
  */
 package app.cyletec
 
@@ -38,6 +40,26 @@
 import cn.fenvorio.ui.utils.StatusBarUtil
 
 import me.jessyan.autosize.AutoSizeConfig
+
+import kotlin.math.abs
+
+/** How far from showTime, in milliseconds, the next app-open ad has to be. */
+private const val OPEN_AD_COOLDOWN_MS = 5 * 60 * 1000L
+
+/** The loading page opens only once the launch count is above this. */
+private const val LOADING_PAGE_AFTER_LAUNCHES = 2
+
+/** The loading page opens only while showCount is at most this. */
+private const val LOADING_PAGE_MAX_SHOW_COUNT = 5
+
+/**
+ * What a resumed screen does about the app-open ad.
+ */
+internal enum class OpenAdStep {
+    NONE,
+    SHOW_AD,
+    OPEN_LOADING_PAGE
+}
 
 open abstract class AppBaseActivity<P> : BaseActivity<P?>() {
     /**
@@ -148,49 +170,31 @@
 
     fun openAdOperation() {
         // Reading, music and feedback screens never show the ad. They clear the flag for the
-        // current launch count, so no later resume in this launch can pass the == true checks
-        // below, and then return.
+        // current launch count, so no later resume in this launch can pass the test in
+        // isOpenForCurrentLaunch, and then return.
         if (this is ReadActivity || this is MusicActivity || this is FeedBackActivity) {
-            val openAdRelatedInfo = UserManager.openAdRelatedInfo
-                ?: OpenAdRelatedInfo()
-            openAdRelatedInfo.currentLCIsNeedShowingLoadingPageOrOpenAd[openAdRelatedInfo.currentLaunchCount] =
-                false
-            UserManager.openAdRelatedInfo = openAdRelatedInfo
+            closeOpenAdForCurrentLaunch()
             return
         }
-        val openAdRelatedInfo = UserManager.openAdRelatedInfo
-            ?: OpenAdRelatedInfo()
-        // This is a five-minute cooldown of 300,000 ms from showTime. For example, with an ad
-        // shown at 1,000,000 ms and a current time of 1,200,000 ms, 1,300,000 is still ahead, so
-        // the current launch's flag is cleared and stored.
-        if (openAdRelatedInfo.showTime + 5 * 60 * 1000 > System.currentTimeMillis()) {
-            openAdRelatedInfo.currentLCIsNeedShowingLoadingPageOrOpenAd[openAdRelatedInfo.currentLaunchCount] =
-                false
-            UserManager.openAdRelatedInfo = openAdRelatedInfo
+        // The clock is read once, so the cooldown and the choice below judge the same moment.
+        val now = System.currentTimeMillis()
+        // This is a five-minute cooldown of 300,000 ms around showTime. For example, with an ad
+        // shown at 1,000,000 ms and a current time of 1,200,000 ms, the two are only 200,000 ms
+        // apart, so the current launch's flag is cleared and stored.
+        if (currentOpenAdInfo().isCoolingDown(now)) {
+            closeOpenAdForCurrentLaunch()
         }
         Log.i("saaa_ad", "openAdOperation: ${UserManager.openAdRelatedInfo}")
-        // Both branches re-read UserManager.openAdRelatedInfo, so they see any flag written just
-        // above. Because of the == true test, a null entry for the launch counts as false.
-        if (AdHelper.isOpenAdAvailable()) {
+        // Availability is asked for on every pass, even during the cooldown, because AdHelper may
+        // use the question to request the next ad. The record is read again afterwards, so the
+        // choice sees any flag written just above.
+        val adAvailable = AdHelper.isOpenAdAvailable()
+        when (currentOpenAdInfo().nextOpenAdStep(adAvailable, now)) {
+            OpenAdStep.NONE -> Unit
             //可以展示开屏广告
-            val openAdRelatedInfo = UserManager.openAdRelatedInfo ?: OpenAdRelatedInfo()
-            if (openAdRelatedInfo.showTime + 5 * 60 * 1000 < System.currentTimeMillis()
-                && openAdRelatedInfo.currentLCIsNeedShowingLoadingPageOrOpenAd[openAdRelatedInfo.currentLaunchCount] == true
-            ) {
-                // The ad is shown only once the cooldown has passed and this launch's flag is
-                // still true.
-                AdHelper.showOpenAd(this)
-            }
-
-        } else {
+            OpenAdStep.SHOW_AD -> AdHelper.showOpenAd(this)
             //不能展示开屏广告，可以重新请求广告
-            val openAdRelatedInfo = UserManager.openAdRelatedInfo ?: OpenAdRelatedInfo()
-            // With no ad ready, the loading screen opens only after more than two launches and
-            // while showCount is at most 5, on top of the same cooldown and flag checks.
-            if (openAdRelatedInfo.showTime + 5 * 60 * 1000 < System.currentTimeMillis()
-                && openAdRelatedInfo.currentLaunchCount > 2 && openAdRelatedInfo.showCount <= 5
-                && openAdRelatedInfo.currentLCIsNeedShowingLoadingPageOrOpenAd[openAdRelatedInfo.currentLaunchCount] == true
-            ) {
+            OpenAdStep.OPEN_LOADING_PAGE -> {
                 //跳转到加载页面
                 val intent = Intent(this, OpenAdLoadingActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -199,4 +203,52 @@
         }
     }
 
+    /**
+     * The stored app-open ad record, or a fresh one when nothing has been stored yet.
+     */
+    private fun currentOpenAdInfo(): OpenAdRelatedInfo =
+        UserManager.openAdRelatedInfo ?: OpenAdRelatedInfo()
+
+    /**
+     * Clears the current launch's flag and stores the record, so the ad is not offered again in
+     * this launch.
+     */
+    private fun closeOpenAdForCurrentLaunch() {
+        val openAdRelatedInfo = currentOpenAdInfo()
+        openAdRelatedInfo.closeForCurrentLaunch()
+        UserManager.openAdRelatedInfo = openAdRelatedInfo
+    }
+
 }
+
+/**
+ * Whether [now] is less than the cooldown away from showTime, in either direction. A showTime
+ * ahead of [now] means the device clock was set back; measuring the distance keeps such a time
+ * from blocking the ad until the clock catches up with it.
+ */
+internal fun OpenAdRelatedInfo.isCoolingDown(now: Long): Boolean =
+    abs(now - showTime) < OPEN_AD_COOLDOWN_MS
+
+/**
+ * Whether the current launch may still show the ad or the loading page. A launch without an entry
+ * counts as false.
+ */
+internal fun OpenAdRelatedInfo.isOpenForCurrentLaunch(): Boolean =
+    currentLCIsNeedShowingLoadingPageOrOpenAd[currentLaunchCount] == true
+
+internal fun OpenAdRelatedInfo.closeForCurrentLaunch() {
+    currentLCIsNeedShowingLoadingPageOrOpenAd[currentLaunchCount] = false
+}
+
+/**
+ * Chooses the step for a screen resumed at [now]. The launch and show-count limits apply only to
+ * the loading page, so an available ad is chosen before they are looked at.
+ */
+internal fun OpenAdRelatedInfo.nextOpenAdStep(adAvailable: Boolean, now: Long): OpenAdStep =
+    when {
+        isCoolingDown(now) || !isOpenForCurrentLaunch() -> OpenAdStep.NONE
+        adAvailable -> OpenAdStep.SHOW_AD
+        currentLaunchCount > LOADING_PAGE_AFTER_LAUNCHES
+                && showCount <= LOADING_PAGE_MAX_SHOW_COUNT -> OpenAdStep.OPEN_LOADING_PAGE
+        else -> OpenAdStep.NONE
+    }
